In `ValuePropositionViewModel`, each navigation destination is described twice: once as a private `ValuePropositionEvent` and once as the `NavigationEvent` it stands for, with a `when` that translates between them. The translation has an `else` branch that returns null, so an event added without a matching branch would compile and the click would silently do nothing. Please simplify this so that a destination is stated in one place only and cannot be forgotten. `navigationEvent` must keep its type and deliver the same destinations as today, and tracking must still happen before navigation.

The view model has a private sealed class, `ValuePropositionEvent`, with three objects: `SignUp`, `SignIn` and `Subscription`. Each click handler posts one of them into `_navigationCallbacks`, and `navigationEvent` runs a `when` that turns it into `OpenSignUp(LoginSource.MAIN)`, `OpenSignIn(LoginSource.MAIN)` or `OpenSubscriptionActivity`. The private type carries no data and drives no other decision in the mapping. It is a second list of destinations that matches the first one to one.

The cost is more than extra lines. To learn where a button leads, I have to go from the handler to the event object and from there to the `when`. The `else -> null` branch also switches off the exhaustiveness check that a sealed class would otherwise give. If someone adds a fourth object and posts it but forgets the branch, the code compiles, the mapping yields null, and the comment above it says that the fragment ignores null. The result is a button that does nothing and gives no hint why.

The smallest repair would be to delete the `else` branch and let the compiler demand every case. I decide against it because it guards the duplication instead of removing it, and because the value reaching the lambda comes through the `LiveData` API, where null handling is probably the reason the branch exists. Giving each event object a destination property would remove the `when`, but it would leave a wrapper type whose only content is the `NavigationEvent` inside it.

So I make `_navigationCallbacks` a `MutableSingleLiveEvent<NavigationEvent>` and let each handler state its destination directly. `onSignUpButtonClicked` then names `OpenSignUp(LoginSource.MAIN)` right after its tracking call, and the private sealed class has no purpose left. A new handler cannot leave its destination unmapped, because the destination is the argument it has to supply.

The tempting next step is to drop `Transformations.map` as well and expose `_navigationCallbacks` as `navigationEvent`. I do not want to do that here. The `LiveData` returned by `map` is a separate object that keeps the last value it received, and it hands that value to an observer that registers later. `MutableSingleLiveEvent` is a custom class whose name suggests that it delivers a value once, so exposing it would probably change what a new observer receives after the view is recreated. That may be worth discussing, but it is a behaviour change and does not belong in a simplification. I therefore keep the `map` call with an identity lambda, and I explain it in the KDoc, since `{ it }` otherwise invites someone to delete it.

The three handlers also repeat the same call on `_navigationCallbacks`, so I put it into one private function, `navigateTo`, which takes a `NavigationEvent` and calls `postValue`. It is small, but it gives the choice of `postValue` over `value` a single home, together with the reason for it: callers may be on any thread. I do not move the tracking into it. `onDownloadsButtonClicked` sends no tracking event, so a combined function would need an optional argument for that one case.

Take a sign-in tap as an example. Today `onSignInButtonClicked` sends `MyItvSignInClick` and posts `ValuePropositionEvent.SignIn`, and an active observer of `navigationEvent` receives `OpenSignIn(LoginSource.MAIN)`. Afterwards the handler sends the same `MyItvSignInClick` and posts `OpenSignIn(LoginSource.MAIN)`, which the identity mapping passes on. For `onDownloadsButtonClicked` the observer gets `OpenSubscriptionActivity` both before and after, with no tracking event in either case. The one internal difference is that the sign-in and sign-up events are now created at the click and no longer when the mapping runs, which an observer cannot notice.

Null and rapid clicks also behave as before. A null arriving from the source falls into the `else` branch today and comes out as null, and the identity lambda likewise returns null for null. The declared type stays `LiveData<NavigationEvent?>`, so observing code needs no change. Two posts made before the main thread handles the first still collapse into the later one, because `postValue` remains the way in.

The public handlers keep their names and signatures. The fragment calls `onPageSelected` and the dependency injection module builds the view model from the tracker, the sponsorship updater and the resource provider, and neither is affected. Two comments become false, though: the file header speaks of a private event that `Transformations.map` turns into a `NavigationEvent`, and the KDoc on `navigationEvent` describes the `else` branch. Both need new wording.

A test should observe `navigationEvent` with `LiveData` running synchronously, call each of the three handlers, and check the destination, including `LoginSource.MAIN` for sign-in and sign-up. It should also check that the click event is tracked before the destination arrives, and that `onDownloadsButtonClicked` tracks nothing. One more case is worth pinning down: an observer registered after an earlier one has already received an event still gets that last event. That is the behaviour the retained `map` call protects.

@@ -1,8 +1,8 @@
 /*
  * Backs the value proposition screen with two button models and a navigation stream. A click sends
- * a tracking event and then posts a private event with postValue, so callers on any thread can
- * post. Transformations.map turns each private event into a NavigationEvent, and the fragment
- * observes the result. onPageSelected is called by the hosting fragment on each resume.
+ * a tracking event and then posts the NavigationEvent to open with postValue, so callers on any
+ * thread can post. The fragment observes these events through navigationEvent. onPageSelected is
+ * called by the hosting fragment on each resume.
  */
 package com.valbelio.itvplayer.ui.main.myitv.valueproposition
 
@@ -48,19 +48,14 @@
             { onSignInButtonClicked() },
             null)
 
-    private val _navigationCallbacks = MutableSingleLiveEvent<ValuePropositionEvent>()
+    private val _navigationCallbacks = MutableSingleLiveEvent<NavigationEvent>()
+
     /**
-     * The mapping runs only while the LiveData has an active observer; SignIn and SignUp use
-     * LoginSource.MAIN, and the else branch yields null, which the fragment ignores.
+     * Relays each posted event unchanged. Going through Transformations.map keeps this a separate
+     * LiveData, which holds the last event it relayed, instead of exposing _navigationCallbacks
+     * itself. The relay runs only while this LiveData has an active observer.
      */
-    val navigationEvent: LiveData<NavigationEvent?> = Transformations.map(_navigationCallbacks) { event ->
-        when (event) {
-            ValuePropositionEvent.SignIn -> OpenSignIn(LoginSource.MAIN)
-            ValuePropositionEvent.SignUp -> OpenSignUp(LoginSource.MAIN)
-            ValuePropositionEvent.Subscription -> OpenSubscriptionActivity
-            else -> null
-        }
-    }
+    val navigationEvent: LiveData<NavigationEvent?> = Transformations.map(_navigationCallbacks) { it }
 
     fun onPageSelected() {
         userJourneyTracker.sendScreenOpenedEvent(ValuePropositionScreenOpenedEvent())
@@ -71,28 +66,26 @@
 
     fun onSignUpButtonClicked() {
         userJourneyTracker.sendUserJourneyEvent(MyItvSignUpClick)
-        _navigationCallbacks.postValue(ValuePropositionEvent.SignUp)
+        navigateTo(OpenSignUp(LoginSource.MAIN))
     }
 
     fun onSignInButtonClicked() {
         userJourneyTracker.sendUserJourneyEvent(MyItvSignInClick)
-        _navigationCallbacks.postValue(ValuePropositionEvent.SignIn)
+        navigateTo(OpenSignIn(LoginSource.MAIN))
     }
 
     /**
      * Unlike the sign-in and sign-up handlers, this one sends no tracking event before posting.
      */
     fun onDownloadsButtonClicked() {
-        _navigationCallbacks.postValue(ValuePropositionEvent.Subscription)
+        navigateTo(OpenSubscriptionActivity)
     }
 
     /**
-     * Private, so only this class can post events, and observers only ever see the mapped
-     * NavigationEvent.
+     * Private, so only this class can post events. Uses postValue, so the click handlers can be
+     * called on any thread.
      */
-    private sealed class ValuePropositionEvent {
-        object SignUp : ValuePropositionEvent()
-        object SignIn : ValuePropositionEvent()
-        object Subscription : ValuePropositionEvent()
+    private fun navigateTo(destination: NavigationEvent) {
+        _navigationCallbacks.postValue(destination)
     }
 }
